In edit mode a rocker should be repositioned only by the finger that picked it up, and it does not behave that way today. With center reset enabled, pressing an off-center point shifts the rocker under the finger, so the slightest movement can leave it visibly displaced. A second finger lifting clears the alignment-line moving state mid-drag, a resting finger can trigger or hide the move callback, and a cancelled gesture can count as a click. Make layout editing predictable: no shift on press, no influence from other fingers, no click on cancel. Center reset during play must keep working.

The rocker serves two purposes through one touch handler. In play it follows a finger and reports directions; in edit mode the same press picks the view up so it can be placed elsewhere on the layout. Several steps of the handler are written for play only, or for a single finger, and they run in edit mode and with several fingers too. The symptoms look separate, but they share a cause: the gesture is not tied strictly enough to its own finger and its own purpose.

The most visible case is on touch down. The code asks needCenterReset() and, if the answer is yes, sets circleCenterX and circleCenterY to the touch point and derives x and y from them. Nothing there looks at HmVirtualDeviceManager.editMode. In play that is exactly what the feature is for: the stick centers itself under the thumb. In edit mode the user only wants to grab the rocker, and the grab itself relocates it.

Take a rocker of 200 by 200 pixels at x 400, y 500, so its center is (500, 600), with center reset applying to it. A press at (560, 640) in edit mode gives a center of (560, 640), and x and y become 460 and 540. The drag code computes x as the finger position minus editModeTouchOffsetX, an offset that is probably taken at press time from the already displaced corner, which would be 100 on each axis. Moving one pixel to the right then yields x 461 and y 540. The user moved one pixel and the rocker went 61 across and 40 down.

A press with no movement at all hides the problem, because the release calls resetPosition() and x and y return to mInitX and mInitY. Once a drag has begun, the home position is probably renewed along the way, since otherwise every drag would be undone on release. That is why the displacement sticks only after some movement. With the jump confined to play, the same press leaves x at 400 and y at 500, the offset becomes 160 and 140, and the one-pixel move gives x 401 and y 500.

I could guard the release with the same mode test as the press, but then two conditions evaluated at different times have to agree. The release does not really need to know whether center reset would apply now; it needs to know whether this press moved the view. So I record that fact in isCenterMoved. A small method, moveCenterTo, performs the move and sets the flag, and resetPosition restores the home position and clears it. If the mode or the layout setting changes while a finger is down, the release still undoes precisely what the press did, and nothing when the press did nothing.

I leave needCenterReset() alone. Putting the mode check inside it would be shorter, but it answers a question about configuration, and the press is the only place where the distinction between playing and arranging matters. The arithmetic of the jump stays as it is, including the truncation to whole pixels, so play behaves as before: a touch at (500, 600) on a 200-pixel rocker still gives x 400 and y 500.

The second fault is on release. mHmVirtualAlignLinesHelper.isMovingState is set to false before the code checks whose finger went up. If one finger drags the rocker and another taps and lifts, the alignment lines are told that movement has ended while the drag is still going on. The next move of the dragging finger probably sets it again, so the effect is likely a flicker, but it is still wrong. The assignment belongs inside the branch that has already established that the tracked finger lifted or that the gesture was cancelled.

That relocation has one consequence to check: the flag is now cleared only while isPressed is true. Inside this handler it should only become true during a tracked press, so each gesture cleans up after itself. If some shared code drops isPressed by another route, it would have to clear the moving state as well; I expect it does not, but it is worth a look.

The third fault is the click. In edit mode a release shorter than INTERVAL and within 10 pixels of the down point on both axes calls onClickListener. The same branch also handles ACTION_CANCEL, so a gesture taken away by the system or a parent shortly after the press can be reported as a click. Cancelling means the user's action should be abandoned, not completed. I name the condition isCancel, since it is now needed twice, and require that it be false before a click is considered. Everything else a cancel does stays, including the release notification sent outside edit mode.

The fourth fault is in the move handling. The 10-pixel test that precedes onBtnMoveEvent reads event.getX() and event.getY() without an index, which is the first pointer in the event and not necessarily the one dragging. Suppose a finger rests at (100, 100) as the first pointer while the second drags the rocker, with lastX 500 and lastY 600. Moving the second to (503, 600) compares 100 with 500, finds 400, and fires the callback. Comparing the dragging finger gives 3 and 0, and the callback stays silent.

The loop below that test already finds the tracked pointer, so the natural place for the comparison is inside it, ahead of calcAngle and before lastX and lastY are overwritten. Since the coordinates are then used several times, I read them once into moveX and moveY. onViewEdit keeps firing for any move while pressed, and still comes before onBtnMoveEvent. The threshold applies in play as well, so there too the callback now follows the tracked finger; with a single finger the result is identical in both modes.

Tests should pin down the press at (560, 640) in edit mode followed by the one-pixel move, expecting x 401 and y 500, and the same press in play, expecting the jump and then the return home on release. They should also check that a second finger lifting leaves isMovingState true, that a quick cancel in edit mode yields no click while a quick lift does, and that a resting first finger neither causes nor suppresses onBtnMoveEvent.

@@ -85,6 +85,12 @@
    * changes.
    */
   private boolean isKeyBoardRocker;
+
+  /**
+   * True from the touch down that moved the view under the finger until resetPosition takes it
+   * back home. A press made in edit mode never sets it.
+   */
+  private boolean isCenterMoved;
   /**
    * initWH is not called here when isRight is false, so no images or geometry are set up until
    * changeScale or notifyBaseScale runs it.
@@ -374,10 +380,24 @@
   }
 
   /**
-   * Undoes the move made on touch down when center reset is on, restoring the home position and
+   * Moves the view so that its center sits under the finger, until resetPosition takes it back
+   * home.
+   */
+  private void moveCenterTo(float touchX, float touchY) {
+    circleCenterX = (int) touchX;
+    circleCenterY = (int) touchY;
+
+    x = circleCenterX - width / 2;
+    y = circleCenterY - height / 2;
+    isCenterMoved = true;
+  }
+
+  /**
+   * Undoes the move made by moveCenterTo on touch down, restoring the home position and
    * recentering the ring and thumb.
    */
   private void resetPosition() {
+    isCenterMoved = false;
     x = mInitX;
     y = mInitY;
     circleCenterX = x + width / 2;
@@ -469,13 +489,10 @@
 
           // With center reset, the view jumps so its center sits under the finger: a 200-pixel
           // rocker touched at (500, 600) gets x 400 and y 500. The first calcAngle then sees zero
-          // distance, so the thumb starts at the center.
-          if (needCenterReset()) {
-            circleCenterX = (int) downX;
-            circleCenterY = (int) downY;
-
-            x = circleCenterX - width / 2;
-            y = circleCenterY - height / 2;
+          // distance, so the thumb starts at the center. In edit mode the press only picks the
+          // view up for dragging, so it has to stay where it is.
+          if (!HmVirtualDeviceManager.editMode && needCenterReset()) {
+            moveCenterTo(downX, downY);
           }
 
           // The pointer id is kept so later MOVE and UP events can be matched to this finger, and
@@ -500,16 +517,19 @@
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_POINTER_UP:
-        // Alignment lines stop moving on any release, even one from another finger; ACTION_CANCEL
-        // ends the gesture whatever pointer it names.
-        mHmVirtualAlignLinesHelper.isMovingState = false;
+        // ACTION_CANCEL ends the gesture whatever pointer it names.
+        boolean isCancel = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
         // 只响应按下时记录的手指
-        if (isPressed && (event.getActionMasked() == MotionEvent.ACTION_CANCEL || event.getPointerId(event.getActionIndex()) == nowPointID)) {
+        if (isPressed && (isCancel || event.getPointerId(event.getActionIndex()) == nowPointID)) {
           isPressed = false;
+          // Alignment lines stop moving only here, so another finger lifting during a drag leaves
+          // them alone.
+          mHmVirtualAlignLinesHelper.isMovingState = false;
           smallCircleCenterY = circleCenterY;
           smallCircleCenterX = circleCenterX;
 
-          if (needCenterReset()) {
+          // Goes by what the press did, not by what the mode or config says now.
+          if (isCenterMoved) {
             resetPosition();
           }
 
@@ -523,8 +543,9 @@
                       viewBean.getKeys(), sourceType, viewBean.getKeyType(), lastDirection, 0,0,0);
             } else {
               // In edit mode a tap shorter than INTERVAL that moved under 10 pixels on both axes
-              // counts as a click, e.g. lifting 4 pixels from the down point.
-              if (SystemClock.uptimeMillis() - downTime < INTERVAL) {
+              // counts as a click, e.g. lifting 4 pixels from the down point. A cancelled gesture
+              // never does.
+              if (!isCancel && SystemClock.uptimeMillis() - downTime < INTERVAL) {
                 if (Math.abs(upX - downX) < 10 && Math.abs(upY - downY) < 10) {
                   viewListener.onClickListener(this);
                 }
@@ -545,29 +566,32 @@
         }
         break;
       case MotionEvent.ACTION_MOVE:
-        // Any move while pressed reports an edit to the listener; the move callback fires when the
-        // first pointer is over 10 pixels from lastX/lastY, which only the edit-mode branches
-        // update.
+        // Any move while pressed reports an edit to the listener, whichever finger it came from.
         if (viewListener != null && isPressed) {
           viewListener.onViewEdit();
-          if (Math.abs(event.getX() - lastX) > 10 || Math.abs(event.getY() - lastY) > 10) {
-            viewListener.onBtnMoveEvent(this);
-          }
         }
         if (isPressed) {
           // Only the tracked pointer is used, since a multi-touch MOVE event carries every finger
           // on screen.
           for (int i = 0; i < event.getPointerCount(); i++) {
             if (event.getPointerId(i) == nowPointID) {
-              calcAngle(event.getX(i), event.getY(i));
+              float moveX = event.getX(i);
+              float moveY = event.getY(i);
+              // The move callback fires when this finger is over 10 pixels from lastX/lastY, which
+              // only the edit-mode branches update.
+              if (viewListener != null
+                  && (Math.abs(moveX - lastX) > 10 || Math.abs(moveY - lastY) > 10)) {
+                viewListener.onBtnMoveEvent(this);
+              }
+              calcAngle(moveX, moveY);
 
               if (HmVirtualDeviceManager.editMode) {
                 // Dragging in edit mode moves the view itself and then rebuilds the ring, so the
                 // thumb stays centered while editing.
-                x = (int) (event.getX(i) - editModeTouchOffsetX);
-                y = (int) (event.getY(i) - editModeTouchOffsetY);
-                lastX = event.getX(i);
-                lastY = event.getY(i);
+                x = (int) (moveX - editModeTouchOffsetX);
+                y = (int) (moveY - editModeTouchOffsetY);
+                lastX = moveX;
+                lastY = moveY;
                 updateRect();
                 mHmVirtualAlignLinesHelper
                     .updateAlignLinesView(x,y, width, height);
